The subscription screen does not hold on to the classification the user picked. As soon as the classification request answers, and on every later reload, the selection jumps back to the first classification and the item list switches with it, even if the user has just chosen another one. Rotating the device or having the activity recreated has the same effect and also loses the scroll position in the item list. The selected classification should survive reloads for as long as it still exists, and the selection and the item list's scroll position should survive recreation.

When the screen opens, initData builds the handler and the SubscribeBlf. It fills both lists from local data through queryClassifyData and queryInfoData, then starts both network requests through requestData. When the SUBCLASSIFY message arrives, the handler calls queryClassifyData again and then queryInfoData. queryClassifyData unconditionally sets selectitem_position to 0 and, when the list is non-empty, sets classid to classifyList.get(0).getClassid(). Every classification reload therefore throws the selection away.

This is a real race. The local read in initData usually fills the classification list right away, so the user can tap the second classification before the request comes back. The click handler sets selectitem_position to 1 and classid to that row's id, then shows its items. When SUBCLASSIFY arrives a moment later, selectitem_position goes back to 0, classid goes back to the first id, and the item list flips to the first classification. Take the list [A, B, C] with the user on B. Today the reload leaves selectitem_position at 0 and classid at A, and the info list shows A's items. What I want is selectitem_position 1, classid B, and B's items.

Recreation is the second half of the same problem. Nothing is saved in the instance state. After a rotation, initData runs again with classid at "", the first local read picks index 0, and the item list starts from the top. Both the chosen classification and the place in the list are lost.

The cause is that queryClassifyData treats "reload" and "first load" the same. The fix is to treat classid as the identity of the selection. After reloading classifyList, I look up the current classid in the new list. If it is there, that index becomes selectitem_position and classid stays. Only when the classid is empty or no longer present do I fall back to index 0, which is exactly today's behaviour for a first load. In the example, reloading [A, B, C] with classid B yields index 1. Reloading [A, C] with classid B yields index 0 and classid A, because B is gone. I put the lookup in a small helper that returns -1 for an empty id or a missing one, so the fallback reads plainly at the call site.

I match by classid rather than by trying to keep the numeric position. A reload can reorder or drop entries, and keeping index 1 would silently select a different classification. selectitem_position is still computed before classifyAdapter.notifyChanged, just as the 0 is set before it now. The adapter probably reads that static field to highlight the selected row, so it has to be right when the adapter redraws. I also call setSelection on the classification list view with the chosen position, so a selection further down stays in view after the reload.

queryClassifyData has an empty-list case. When the list is empty and SUBCLASSIFY has not arrived, it currently leaves classid alone and keeps the progress bar. I keep that behaviour and make it useful: classid is simply retained, so a selection that was restored before any classifications exist can still be matched when the request brings them. The requestSuccess handling and the visibility changes stay as they are.

For recreation I save two values in onSaveInstanceState: classid, and the first visible position of the info list. On restore, a non-empty saved classid is written back into classid and the scroll position goes into a pending field. Then queryClassifyData and queryInfoData run again, so the lists that initData filled for index 0 switch to the restored classification. This relies on onRestoreInstanceState running after initData, so that subscribeService and the adapters exist. That is probably the case, because the base activity most likely calls initData from onCreate, and restoration comes after onStart. If the saved classid is empty, for example because the screen was recreated before any classification loaded, nothing needs restoring and I return early.

The scroll position needs a pending field rather than an immediate setSelection. On recreation the restored classification's items may not be in the local data yet and may arrive only with BOOKCATES. queryInfoData therefore applies the pending position once the info list has items, clamped to the last index so a shorter list does not leave it pending forever. It then resets the field to -1. An empty list keeps it pending for the next info query. For a restored position of 7 with only five items, the list lands on index 4 and the pending value clears.

The pending position must not leak onto a different classification. If the user taps another classification before the items arrive, the click handler clears it before queryInfoData runs. If a classification reload finds that the restored classid is gone and falls back to index 0, the saved scroll belonged to something no longer shown, so queryClassifyData clears it too. It does this only when the list is non-empty, because an empty list keeps classid for later and the pending position along with it. On a normal first start the field is already -1, so the fallback has nothing to clear.

Another approach would be to stop the handler from calling queryClassifyData on SUBCLASSIFY once the user has picked something. That would leave the screen showing stale classifications whenever the server list changes, and it would still do nothing for recreation. I also consider keeping the selection in the static selectitem_position alone, since it already outlives the instance. But it is an index, and it is shared by every instance, so it cannot tell which classification it meant. classid is the value that actually drives getSubInfo, so it is the thing to preserve.

Several comments become false and need rewriting. The class header says queryClassifyData resets classid and selectitem_position to the first entry. The field comment on selectitem_position says it is reset to 0 on every reload. The classid comment only mentions loading. The SUBCLASSIFY branch says queryClassifyData sets classid to the first classification. The example comment inside queryClassifyData describes index 0 as the only outcome. Each one now describes keeping the selection and falling back to index 0.

Nothing visible to callers changes. The screen is still started with a plain intent to SubscribeListActivity, possibly carrying "loginid", and it still reads only that extra. The public static selectitem_position keeps its name and type and stays 0 on a first load. The handler codes, the request order, the loading and no-data visibility rules, and the navigation on an item tap are untouched. The saved-state keys are local to this activity's bundle, and nothing on the server depends on them.

A test should cover these cases. Select the second classification, deliver SUBCLASSIFY with the same list, and check that selectitem_position is 1, classid is the second id, and getSubInfo was queried with that id. Deliver a list without the selected id and check the fallback to index 0 with the first id. Recreate with a saved classid and scroll position, and check that the restored classification is selected and the info list scrolls to the saved index, clamped when the list is shorter. Tap another classification while a restore is pending and check that no scroll jump follows. Finally, a fresh start with no saved state should still select index 0, as it does now.

@@ -3,16 +3,20 @@
  * second list, and opens a column screen when an item is tapped. initData builds a Handler, hands
  * it to SubscribeBlf, fills both adapters from whatever getSubClassify and getSubInfo return right
  * away, and then calls requestData. The handler re-reads those lists when SUBCLASSIFY or BOOKCATES
- * arrives. The current classification is kept in classid and the static selectitem_position, and
- * queryClassifyData resets both to the first entry, so each info query follows the current
- * classification.
+ * arrives. The current classification is kept in classid and the static selectitem_position.
+ * queryClassifyData keeps the selected classification when its id is still in the reloaded list and
+ * falls back to the first entry otherwise, so each info query follows the current classification.
+ * The selected classid and the info list's scroll position are saved with the instance state and
+ * re-applied after the activity is recreated.
  */
 package com.eldero.android.product.application.nbzw.subscribe.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -60,8 +64,9 @@
 	@ViewInject(R.id.subscribe_info_listview)
 	private ListView info_listview;
 	/**
-	 * Static, so the value outlives this instance; reset to 0 on every classification reload and
-	 * compared in the click handler to ignore taps on the already selected row.
+	 * Static, so the value outlives this instance; set on every classification reload to the index
+	 * of classid in the new list, or 0 when it is not there, and compared in the click handler to
+	 * ignore taps on the already selected row.
 	 */
 	public static int selectitem_position = 0;
 	private SubscribeClassifyAdapter classifyAdapter;
@@ -84,10 +89,21 @@
 	 */
 	public String loginid = "";
 	/**
-	 * Stays "" until a classification is loaded, so an info query made before that passes an empty
-	 * id.
+	 * Id of the selected classification. Stays "" until a classification is loaded or restored, so
+	 * an info query made before that passes an empty id. Classification reloads keep it while it is
+	 * still in the list.
 	 */
 	private String classid = "";
+	/**
+	 * Scroll position of the info list saved before recreation; applied once by queryInfoData when
+	 * the restored classification has items, -1 when nothing is pending.
+	 */
+	private int restoredInfoPosition = -1;
+	/**
+	 * 保存状态的key
+	 */
+	private static final String STATE_CLASSID = "subscribe_classid";
+	private static final String STATE_INFO_POSITION = "subscribe_info_position";
 	
 	private List<SubscribeClassifyEntity> classifyList = new ArrayList<>();
 	private List<SubscribeEntity> infoList = new ArrayList<>();
@@ -135,8 +151,9 @@
 				subscribe_progressbar.setVisibility(View.GONE);
 				if (msg.what == SubscribeBlf.SUBCLASSIFY) {// 分类请求成功
 					
-					// Order matters: queryClassifyData sets classid to the first classification,
-					// which queryInfoData then uses.
+					// Order matters: queryClassifyData keeps the selected classification or falls
+					// back to the first one and sets classid accordingly, which queryInfoData then
+					// uses.
 					queryClassifyData();//查询分类数据
 					queryInfoData();//查询信息数据
 					requestSuccess = true;
@@ -177,12 +194,24 @@
 	 */
 	private void queryClassifyData(){
 		classifyList = subscribeService.getSubClassify();//查询数据
-		selectitem_position = 0;
+		// Keep the classification the user is looking at when its id is still in the reloaded
+		// list; fall back to the first entry only when nothing was selected yet or it is gone.
+		int position = findClassifyPosition(classid);
+		if (position < 0) {
+			position = 0;
+			// The saved scroll position belonged to a classification that is no longer shown.
+			if (classifyList.size() > 0) {
+				restoredInfoPosition = -1;
+			}
+		}
+		selectitem_position = position;
 		classifyAdapter.notifyChanged(classifyList);//添加数据
-		// With three classifications, classid becomes that of index 0 and the content shows; with
-		// none and no SUBCLASSIFY yet, the progress bar stays visible.
+		// With three classifications and classid equal to that of index 2, the selection stays on
+		// index 2; with an empty or unknown classid it becomes index 0. With none and no
+		// SUBCLASSIFY yet, the progress bar stays visible and classid is kept for the next reload.
 		if(classifyList.size() > 0){
-			classid = classifyList.get(0).getClassid();//第一个分类的id
+			classid = classifyList.get(position).getClassid();//选中分类的id
+			classify_listview.setSelection(position);
 			subscribe_progressbar.setVisibility(View.GONE);
 			nodataLinear.setVisibility(View.GONE);
 			subscribe_linear.setVisibility(View.VISIBLE);
@@ -192,6 +221,22 @@
 		}
 	}
 	/**
+	 * 查找分类位置
+	 * Returns the index of the classification with the given id in classifyList, or -1 when the id
+	 * is empty or no longer present.
+	 */
+	private int findClassifyPosition(String id){
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < classifyList.size(); i++) {
+			if (id.equals(classifyList.get(i).getClassid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * 查询信息数据
 	 */
 	private void queryInfoData(){
@@ -199,6 +244,13 @@
 		// same list the adapter shows.
 		infoList = subscribeService.getSubInfo(classid);//查询数据
 		listAdapter.notifyChanged(infoList);//添加数据
+		// A scroll position saved before recreation is applied once, as soon as the restored
+		// classification has items; it is clamped to the last item so a shorter list still
+		// consumes it.
+		if (restoredInfoPosition >= 0 && infoList.size() > 0) {
+			info_listview.setSelection(Math.min(restoredInfoPosition, infoList.size() - 1));
+			restoredInfoPosition = -1;
+		}
 	}
 	/**
 	 * 请求分类和信息数据
@@ -211,6 +263,32 @@
 	@Override
 	public void backPress(String msg) {
 		onBackPressed();
+	}
+	/**
+	 * 保存选中的分类和信息列表位置
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLASSID, classid);
+		outState.putInt(STATE_INFO_POSITION, info_listview.getFirstVisiblePosition());
+	}
+	/**
+	 * 恢复选中的分类和信息列表位置
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedClassid = savedInstanceState.getString(STATE_CLASSID);
+		if (TextUtils.isEmpty(savedClassid)) {
+			return;
+		}
+		classid = savedClassid;
+		restoredInfoPosition = savedInstanceState.getInt(STATE_INFO_POSITION, -1);
+		// initData already filled both lists for the first classification; switch them to the
+		// restored one. If it is not loaded yet, the next SUBCLASSIFY or BOOKCATES applies it.
+		queryClassifyData();
+		queryInfoData();
 	}
 	@Event(value = R.id.subscribe_classify_listview,type = AdapterView.OnItemClickListener.class)
 	private void subscribe_classify_listviewItemClick(AdapterView<?> parent, View view, int position, long id){
@@ -219,6 +297,8 @@
 			selectitem_position = position;
 			classifyAdapter.notifyDataSetChanged();
 			classid = classifyList.get(position).getClassid();
+			// A pending restored scroll position belongs to the previous classification.
+			restoredInfoPosition = -1;
 			queryInfoData();
 		}
 
